When a partial sync request is passed between Android components, its top level tag entries come back with levelsUpdated set to 0, whatever it was before. The same entry parcelled on its own keeps the value, so the result depends on the route it takes. Any code that later compares levelsUpdated with the requested number of sub levels then treats the tag as never updated to that depth. A request should arrive with every entry field intact, and its lists, known data included, should not need Java serialization to travel. The entry classes must stay usable as Serializable, and levelsUpdated must stay out of serialized output.

The outer model writes its two flags and its level count as ints, and then hands the whole topLevelTagIds list to writeSerializable. That last call decides how the entries travel. Parcel does not look at the entries as Parcelables there; it runs Java serialization over the ArrayList and stores the resulting bytes. The writeToParcel method and the CREATOR that IdWithTimestampModel carries are never used on that route.

The loss follows directly from this. levelsUpdated is declared transient, so Java serialization skips it, and on the way back the field gets the int default without any constructor of the class running. The entry's own parcel code does handle the field, since its Parcel constructor reads id, timestamp and then levelsUpdated. One class therefore has two parcel behaviours, and the outer model picks the one that drops data. The existing comments describe this as a known property, but nothing in the model suggests that a caller would want it.

Take an entry with id 202, timestamp 5000 and levelsUpdated 3, in a request whose includedSubLevelsBelowTopLevelTags is 2. Under the present lines the round trip gives back id 202, timestamp 5000 and levelsUpdated 0. With the list written entry by entry through writeToParcel, the same round trip gives back 202, 5000 and 3. The level count of 2 comes through unchanged in both cases.

The value matters because of how it is used. PartialSyncDatabaseService keeps an entry's timestamp only when the requested sub level count is less than or equal to levelsUpdated, and otherwise sets it to 0. For the example above, 2 <= 3 keeps 5000, while 2 <= 0 fails and the timestamp becomes 0. A timestamp of 0 probably makes the server send the tag's content again in full. Whether a filled list crosses a parcel before that comparison in today's flow still has to be checked, but the model should not depend on the order in which its callers happen to work.

The fix I want is to write the list with writeTypedList and read it with createTypedArrayList, passing IdWithTimestampModel.CREATOR. Both entry classes already have working creators, so there is no new format to invent: the list uses the code that already carries all three fields. The single entry and the entry inside a request then share one path, and they can no longer disagree about which fields survive.

The obvious shorter fix is to remove the transient keyword and keep writeSerializable. I don't want that. The keyword also hides levelsUpdated from any other serializer that respects it, and the model is a field of PartialSyncServerPostDataModel, which is probably turned into a request body. Dropping the keyword could put a new field into what the server receives. The fault is in how the list is parcelled, so that is the part to change, and the keyword stays where it is.

Another option is to give the entry its own writeObject and readObject so that Java serialization carries the level count as well. That keeps the slower route, changes the byte form of every serialized entry, and still leaves two descriptions of the same three fields to keep in step. Reusing writeToParcel is smaller and leaves the serialized form of the class alone.

KnownData has the same construction: its tags list goes through writeSerializable and returns through an unchecked cast. Nothing is lost there today, because KnownDataModel has no transient field. I still want it to move along with the other list. It carries the same hidden trap, since the first transient field added to KnownDataModel would vanish in the same way, and leaving it behind would keep two list conventions in one file for no reason. An entry with id 7 and latestServerUpdatedTimestamp 900 reads back as 7 and 900 both before and after.

The unchecked casts go away as a side effect. readSerializable returns whatever object was written, and the compiler cannot check that it holds the right entries. createTypedArrayList takes its element type from the creator and returns an ArrayList of exactly that type, so both assignments compile without a cast. The public fields keep their ArrayList type, so callers that add to or loop over topLevelTagIds are unaffected.

Null handling needs a look, because the list fields are public and can be set to null. writeSerializable accepts null, and the reader gets null back. writeTypedList records a null list as such, and createTypedArrayList returns null for it, so that result holds. This is also why I prefer createTypedArrayList to readTypedList, which fills a list that already exists and could not hand a null back. An empty list stays empty, and a null entry inside a list is marked by the platform and returns as null.

One small difference remains. If the same entry object sits in a list twice, Java serialization restores one object referenced twice, whereas a typed list restores two equal but separate objects. The values are the same either way. Code that changes one of them after a round trip and expects the other to follow would notice, but I consider that an accident of the old route and not something to preserve.

Typed lists make the read and write order in the entry classes more important. Entries now lie one after another in the same parcel, so a constructor that reads one value too few or too many shifts every entry behind it, and whatever follows the list too. The current code is consistent: two longs and an int for one class, two longs for the other. I want a short comment saying this at both Parcel constructors, because that is where a future field would be forgotten.

The byte layout of a parcelled request changes, which is acceptable because a parcel is a transport between components and not a storage format, and the writer and the reader here change together. It would matter only if somebody wrote marshalled bytes to disk, which Android advises against and which still deserves a quick search. Serializable stays on both entry classes. The lists no longer need it, but other code may pass an entry that way, and removing the interface would break it without helping this problem. The comments that explain the serialization detour become false, so they have to be corrected along with the code.

A test should write a PartialSyncModel holding one entry with a non-zero levelsUpdated to a Parcel, rewind it, read it through the CREATOR and compare all three entry fields, the two flags and the level count. Two entries with different values would also catch a shifted read. Similar cases should cover KnownData with two tags, and a null and an empty list for both classes. A last one should send an entry through plain Java serialization and expect levelsUpdated to be 0, so that nobody removes the transient keyword by mistake. The parcel cases need a real Parcel implementation, so they have to run on a device or against an Android runtime for unit tests.

@@ -4,8 +4,9 @@
  * entries. IdWithTimestampModel pairs an id with a timestamp, and KnownData wraps a list of
  * KnownDataModel id/timestamp pairs. Each class writes its fields in a fixed order in
  * writeToParcel and reads them back in the same order in its private Parcel constructor, which its
- * CREATOR calls. The two lists go through writeSerializable rather than typed parcelables, so
- * their elements use Java serialization.
+ * CREATOR calls. The two lists are parcelled as typed lists, so every element goes through its own
+ * writeToParcel and CREATOR and arrives with the same fields as when it is parcelled alone. The
+ * element classes are also Serializable, but no parcel code in this file relies on that.
  */
 package dk.alririo.bmp.bicatalog.models;
 
@@ -26,8 +27,9 @@
 	public int includedSubLevelsBelowTopLevelTags = Integer.MAX_VALUE;
 
 	/**
-	 * Parcelled with writeSerializable, so each entry goes through Java serialization: id and
-	 * timestamp survive, but levelsUpdated is transient there and comes back as 0.
+	 * Parcelled as a typed list, so each entry is written by IdWithTimestampModel.writeToParcel
+	 * and id, timestamp and levelsUpdated all survive. A null list comes back as null, an empty
+	 * one as empty.
 	 */
 	public ArrayList<IdWithTimestampModel> topLevelTagIds = new ArrayList<>();
 
@@ -41,9 +43,9 @@
 		includeItemsInResponse = in.readInt() == 1;
 		includeMediaInfosInResponse = in.readInt() == 1;
 		includedSubLevelsBelowTopLevelTags = in.readInt();
-		// The cast is unchecked: readSerializable returns whatever object was written, so this
-		// type must match what writeToParcel stores.
-		topLevelTagIds = (ArrayList<IdWithTimestampModel>) in.readSerializable();
+		// createTypedArrayList is the counterpart of writeTypedList. Unlike readTypedList it
+		// builds the list itself, so it can also return the null that was written for a null list.
+		topLevelTagIds = in.createTypedArrayList(IdWithTimestampModel.CREATOR);
 	}
 
 	@Override
@@ -56,7 +58,8 @@
 		dest.writeInt(includeItemsInResponse ? 1 : 0);
 		dest.writeInt(includeMediaInfosInResponse ? 1 : 0);
 		dest.writeInt(includedSubLevelsBelowTopLevelTags);
-		dest.writeSerializable(topLevelTagIds);
+		// Not writeSerializable: that would skip the transient levelsUpdated of each entry.
+		dest.writeTypedList(topLevelTagIds);
 	}
 
 	public static final Parcelable.Creator<PartialSyncModel> CREATOR = new Creator<PartialSyncModel>(){
@@ -71,14 +74,19 @@
 		}
 	};
 
+	/**
+	 * Parcelling and Java serialization treat this class differently: a parcel carries all three
+	 * fields, both for a single entry and for an entry in PartialSyncModel.topLevelTagIds, while
+	 * Java serialization carries only id and timestamp.
+	 */
 	public static class IdWithTimestampModel implements Parcelable, Serializable {
 		public long id = 0L;
 		public long timestamp = 0L;
 		/**
-		 * transient keeps this field out of Java serialization, the path it takes inside
-		 * PartialSyncModel.topLevelTagIds, but writeToParcel still carries it when the entry is
-		 * parcelled on its own. Example: levelsUpdated 3 comes back as 3 when the entry is
-		 * parcelled alone, and as 0 after a round trip inside the outer model.
+		 * transient keeps this field out of Java serialization and of any other serializer that
+		 * skips transient fields. It has no effect on parcels, because writeToParcel writes the
+		 * field explicitly. Example: levelsUpdated 3 comes back as 3 from a parcel, alone or
+		 * inside the outer model, and as 0 from Java serialization.
 		 */
 		transient public int levelsUpdated = 0;
 
@@ -89,6 +97,8 @@
 		}
 
 		private IdWithTimestampModel(Parcel in){
+			// Entries of a typed list lie one after another in the parcel. Read exactly what
+			// writeToParcel writes, or every entry behind this one is shifted.
 			id = in.readLong();
 			timestamp = in.readLong();
 			levelsUpdated = in.readInt();
@@ -120,6 +130,10 @@
 		};
 	}
 
+	/**
+	 * Entry of KnownData.tags. A new field has to be added to writeToParcel and to the Parcel
+	 * constructor, otherwise it is lost when the list is parcelled.
+	 */
 	public static class KnownDataModel implements Parcelable, Serializable {
 		public long id = 0;
 
@@ -134,6 +148,8 @@
 		}
 
 		private KnownDataModel(Parcel in){
+			// Read exactly what writeToParcel writes: the next entry of a typed list follows
+			// directly behind this one.
 			id = in.readLong();
 			latestServerUpdatedTimestamp = in.readLong();
 		}
@@ -165,8 +181,9 @@
 	}
 
 	/**
-	 * Written with writeSerializable, so KnownDataModel must stay Serializable as well as
-	 * Parcelable.
+	 * Wraps the list of known tags. The list is parcelled as a typed list, so each entry goes
+	 * through KnownDataModel.writeToParcel and KnownDataModel.CREATOR. A null list comes back as
+	 * null, an empty one as empty.
 	 */
 	public static class KnownData implements Parcelable {
 		public ArrayList<KnownDataModel> tags = new ArrayList<KnownDataModel>();
@@ -176,7 +193,7 @@
 		}
 
 		private KnownData(Parcel in){
-			tags = (ArrayList<KnownDataModel>) in.readSerializable();
+			tags = in.createTypedArrayList(KnownDataModel.CREATOR);
 		}
 
 		@Override
@@ -186,7 +203,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags){
-			dest.writeSerializable(tags);
+			dest.writeTypedList(tags);
 		}
 
 		public static final Parcelable.Creator<KnownData> CREATOR = new Parcelable.Creator<KnownData>() {
